Tapping one of the server list buttons twice in quick succession opens the list or search screen twice. The same happens if two different buttons are hit almost at once. Every tap starts a new activity, so the user lands on stacked duplicate screens and has to back out of each one.

Taps that come too soon after a navigation should be ignored, across all four buttons, so that one gesture opens exactly one screen. The default window should be short enough not to block deliberate taps. A caller should also be able to choose its own window or turn the check off. Existing call sites must keep working unchanged.

The listener's job is to turn one button press into one navigation. Depending on `action`, it builds an intent for either the list screen or the search screen and starts it, as the header comment describes. `onClick` goes straight from its opening brace into declaring `Intent intent` and the other locals, then into the switch. Nothing records whether a navigation has just happened. So two taps, one right after the other, run the whole switch twice and start two activities. All four buttons are wired by `UiTaskRunner` with `new ListNavigationClickListener(this, 0)` through `(this, 3)`. That means a near-simultaneous tap on button one and button four starts a list screen and a search screen on top of each other.

The fix is to let a tap through only if enough time has passed since the last accepted navigation. The timestamp has to be shared by every instance. The four buttons use four separate listener objects, and a per-instance field would only stop repeats on the same button. So the last accepted time goes in a private static field, and the check happens once at the very top of `onClick`, before any intent is built. Putting the check inside each case would repeat the same guard four times. Worse, a case added later could slip past it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time, which would either block taps for a long stretch or let duplicates through. Elapsed realtime only moves forward. It lives in `android.os`, which belongs to the same framework the file already imports `Intent` and `View` from, so it needs only one new import.

The interval becomes a public final field next to `action` and `holder`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second navigation after closing a screen is not held up. Every existing call site therefore compiles unchanged and gets debouncing automatically. A caller that wants no debouncing passes zero or a negative value. In that case the check returns true without touching the shared timestamp, so such a listener neither blocks nor is blocked.

The shared timestamp starts at 0L. The check treats 0L as "nothing accepted yet", so the very first tap is never rejected, even when the device has only just booted and elapsed realtime is still small. The timestamp is written before the switch runs. If a branch then throws, for example the `ClassCastException` the header warns about when the target is not a `ServerListFragment`, the window still counts from that tap. I accept that, because a repeat tap would only throw again. Click callbacks arrive on the main thread, so the static field needs no locking.

Some examples. With the default window, a tap on button one at an elapsed time of 100000 and a second at 100250 currently start two list screens. With the new check, 100250 minus 100000 is 250, which is below 600, so the second tap returns before any intent is created. A tap at 100700 gives 700, which is not below 600, so it is accepted and becomes the new reference time. A tap on button one at 100000 followed by button four at 100300 is likewise reduced to a single list screen, because the timestamp is shared. A listener built with an interval of 0 behaves exactly as it does today.

The header comment currently says what each action starts but nothing about taps being dropped. It needs a sentence saying that taps within the interval after the last accepted navigation, from any of these listeners, are ignored. The decoded extra keys, the extras, and which object calls `startActivity` in each branch all stay as they are. The helper goes at the end of the class, after `onClick`, matching the file's brace and tab style.

A test should pin down five things. Two clicks closer together than the interval start only one activity. Two clicks on different listeners within the window also start only one. A click after the window has passed is accepted again. A listener with a non-positive interval always navigates and leaves the shared timestamp alone. The first click after the class is loaded must always go through.

@@ -4,11 +4,14 @@
  * plus the fragment's base URL and token, and action 2 also adds the category. Any other action
  * starts SearchActivity_YO with the search section, base URL and token. Every extra key comes from
  * StringDecoder, and the target must be a ServerListFragment or the cast throws
- * ClassCastException.
+ * ClassCastException. Taps that arrive within the listener's minimum interval after the last
+ * navigation accepted by any of these listeners are ignored, so a double tap opens only one
+ * screen; a non-positive interval disables this check for that listener.
  */
 package app.server.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.cimacloud.Server_YO.Activity.List_Activity_YO;
@@ -22,18 +25,36 @@
 
 public final class ListNavigationClickListener implements View.OnClickListener
 {
+	public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+	
+	private static long lastNavigationAt = 0L;
+	
 	public final int action;
 	public final UiTaskRunner holder;
+	public final long minIntervalMs;
 	
 	public ListNavigationClickListener(UiTaskRunner runner, int i)
 	{
+		this(runner, i, DEFAULT_MIN_INTERVAL_MS);
+	}
+	
+	public ListNavigationClickListener(UiTaskRunner runner, int i, long minIntervalMs)
+	{
 		this.action = i;
 		this.holder = runner;
+		this.minIntervalMs = minIntervalMs;
 	}
 	
 	@Override
 	public final void onClick(View view)
 	{
+		// Drop taps that follow an accepted navigation too closely, so a double tap does not
+		// stack two screens.
+		if (!acceptClick())
+		{
+			return;
+		}
+		
 		Intent intent;
 		String key;
 		UiTaskRunner holder;
@@ -102,4 +123,19 @@
 		}
 	}
 	
+	private boolean acceptClick()
+	{
+		if (this.minIntervalMs <= 0L)
+		{
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationAt != 0L && now - lastNavigationAt < this.minIntervalMs)
+		{
+			return false;
+		}
+		lastNavigationAt = now;
+		return true;
+	}
+	
 }
